When the unit list of a shuffle request resolves to a mix of media transport applications and other objects, the command sends shuffle to the applications and answers 402 for the rest. The user gets an error for a request that has been partly carried out. A list naming something that cannot shuffle should be refused as a whole: a 402 for each unsuitable object, no success reports, and no application touched. This deliberately changes what mixed lists do today. Lists made up only of media transport applications must behave as they do now, including separate results for each one.

The argument block in execute has a clear intent, and its comment says so: any failed argument leaves through the ArgException catch before any unit is changed. The unit list is an argument too, but one aspect of it escapes that rule. Whether each addressed object is a CBusMediaTransportApplication is only tested inside the loop that does the sending. By the time a wrong object turns up, applications earlier in the set have already been told to shuffle, and those after it are told next.

The cause is that one loop does two jobs. For each element it casts to ManagedObject, tests the type, and then either calls shuffle or sets a pending 402 with argText. Nothing in the 402 branch stops the loop, and stopping there would not help anyway, because whatever came earlier in the enumeration has already been sent. The outcome of a refusal would then depend on the order of the set, which the user probably does not control.

Take a set that holds application A, some other object N, and application B, in that order. Under the present lines A gets shuffle, N produces a 402 carrying argText, and B gets shuffle. The 402 carries the whole unit list text rather than anything particular to N, so the user sees an error against the list as typed while two of its members have in fact changed. With the check moved ahead of sending, the same set produces one 402 with the same text, and neither A nor B receives a call.

For contrast, a set of just A and B passes the check with no response set, and the loop then calls shuffle on A and on B with the same linkGroup and operation as today, each with its own resp.createContext(). If A throws a MethodException and B succeeds, that is still a mixed result. I want to keep that: a failure while sending cannot be known beforehand, and nothing in these lines offers a way to undo a shuffle that has already gone out. The comment about mixed results therefore stays, narrowed to failing calls.

I put the test in a private method, checkAllApplications, that walks the set once and returns whether every object qualifies. It does not stop at the first misfit. The present loop sets one 402 per unsuitable object, and a set made up entirely of unsuitable objects should keep giving exactly those responses. So a set of A and two unsuitable objects gives two 402s, as it does now, but without the shuffle on A. The code 402 and its text stay the same, so a client that recognises that answer has nothing to learn.

One alternative is to filter: send to the suitable applications and quietly drop the rest. That removes the contradictory answer but hides a mistake in the address, which is worse than reporting it. Another is to make the type test throw ArgException inside the try block so that it shares the existing exit. I do not know how that exception is meant to be constructed or whether it sets a response of its own, and an exception would also end the check at the first misfit. A plain boolean keeps both questions out of it.

There is a real cost, which the request accepts. If somebody addresses a broad set on purpose and relies on the media applications in it being shuffled while the others are answered with 402, that stops working, and they have to name a narrower list. I think this is the right trade for a command that changes state: a 402 from the type check then always means nothing was sent.

The set is now enumerated twice through objs.items.elements(). The second pass casts straight to CBusMediaTransportApplication, which is sound as long as the set does not change between the passes. objs is a local obtained from getUnitList for this request, so that probably holds, though it is worth a quick check that getUnitList does not hand out a shared, live collection. An empty set behaves as before: the check finds nothing wrong, the loop does nothing, and no response is set here.

Callers are not affected at the Java level. MediaTransportCommand registers this class under "shuffle" through its no-argument constructor, and neither that nor the signature of execute changes. The return value is false on every path, refused or sent, so the comment above that return should mention the refused case as well. The class comment needs the same care, since it says shuffle is called on every application in the set without any condition.

A test should pin down the mixed set in both orders, with the unsuitable object first and last, and assert that no application receives a shuffle call and that no success is reported. It should also count the 402 responses for two unsuitable objects, to guard against an early exit from the check. Finally, a set of two applications where the first call throws should still reach the second, so that the stricter check does not turn into stopping at the first send failure.

@@ -2,8 +2,9 @@
  * Parses a shuffle on or off request for a media link group and applies it to each addressed
  * media-transport application. execute reads a unit list, a link group from 0 to 255 and an
  * operation value, which must be one of exactly two accepted values, and then refuses trailing
- * arguments. It calls shuffle on every CBusMediaTransportApplication in the set, creating a new
- * context from the session for each call. Per-item outcomes go to the session through
+ * arguments. If any object in the set is not a CBusMediaTransportApplication, the whole request is
+ * refused and nothing is sent. Otherwise it calls shuffle on every application in the set,
+ * creating a new context from the session for each call. Per-item outcomes go to the session via
  * reportSuccess or setPendingResponse.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
@@ -28,6 +29,32 @@
         accessControl = new AccessLevel(3);
         setName("Set the SHUFFLE modifier of the Media Link Group " +
             "either ON or OFF");
+    }
+
+    /*
+     * Checks that every object in the set is a media-transport application. Each object that is
+     * not one gets its own 402 response, so a single request reports all of them. Returns true
+     * only if there were none.
+     */
+    private boolean checkAllApplications(
+        AddressSet objs, 
+        String argText, 
+        CommandSession resp
+    )
+    {
+        boolean allApplications = true;
+        
+        for(Enumeration addrs = objs.items.elements(); addrs.hasMoreElements(); )
+        {
+            ManagedObject addr = (ManagedObject) addrs.nextElement();
+            
+            if(!(addr instanceof CBusMediaTransportApplication))
+            {
+                resp.setPendingResponse(402, argText);
+                allApplications = false;
+            }
+        }
+        return allApplications;
     }
 
     @Override
@@ -58,21 +85,22 @@
             );
             
             // Nothing may follow the operation, and any failed argument leaves through the
-            // ArgException catch before any unit is changed.
+            // ArgException catch before any unit is changed. The kind of each addressed object is
+            // checked separately below, also before any unit is changed.
             checkNoExtraArgs(args, resp);
         }
         catch(Command.ArgException e) { return false; }
         
-        // Each application in the set is sent the command independently, so several applications
-        // can end up with mixed results.
-        for(Enumeration addrs = objs.items.elements(); addrs.hasMoreElements(); )
+        // An object of any other kind refuses the whole request, so nothing is sent unless every
+        // object in the set can take the command.
+        if(checkAllApplications(objs, argText, resp))
         {
-            ManagedObject addr = (ManagedObject) addrs.nextElement();
-            
-            if(addr instanceof CBusMediaTransportApplication)
+            // Each application in the set is sent the command independently, so several
+            // applications can still end up with mixed results if a shuffle call fails.
+            for(Enumeration addrs = objs.items.elements(); addrs.hasMoreElements(); )
             {
                 CBusMediaTransportApplication app = 
-                    (CBusMediaTransportApplication)addr;
+                    (CBusMediaTransportApplication)addrs.nextElement();
                 try 
                 { 
                     app.shuffle(
@@ -97,9 +125,9 @@
                     resp.setPendingResponse(405, argText + " (" + e.getMessage()+")"); 
                 }
             }
-            else { resp.setPendingResponse(402, argText); }
         }
-        // false is returned regardless of whether any shuffle call succeeded.
+        // false is returned regardless of whether the request was refused or any shuffle call
+        // succeeded.
         return false;
     }
 }
